The checkout page loads its price and balance only once, when it opens. A user who is sent away to log in or to recharge comes back to the same stale page: the button still says the balance is too low, or nothing has been loaded at all. If the load fails, the page says nothing and offers no way to retry.

The page should refresh after a login or recharge, make a failed load visible and retryable, and not accept a tap while loading. Returning without logging in must not force the login page open again. The rules for paying stay as they are.

The page asks for album and account details once, from initData, and everything the user sees afterwards rests on that single answer. That is fine for somebody who is logged in, has enough balance and has a working network. Each of the other cases ends in a dead end, and they share a cause: the page has no notion of what situation it is in, so it cannot tell when to ask again.

The recharge case is the clearest. With a price of "12" and a balance of "10", setData compares 12.0 with 10.0 and puts "余额不足，去充值" on the button. A tap opens ReChargeActivity. If the user tops up to 20 and returns, no lifecycle method of this page starts a new load, so the old text stays. Since that text does not contain "支付", the next tap opens the recharge page again. The user has to leave checkout and come back in to pay.

The login case is similar. With an empty userId, getSubscribeInfo shows "请登录后购买" and opens LoginActivity without sending anything. After a successful login the page still holds the empty id it read in initData, and no details have been requested. The third case is a failed request: onError has an empty body, and an unsuccessful response falls through the if in onResponse, so the views keep whatever the layout gave them.

The click handler makes this worse, because it decides by reading the button's own label. Before the details arrive, the label is the one from the layout, and whether it contains "支付" decides between createOrder and the recharge page. Either choice is wrong at that moment. An order sent before setData has run probably also meets a price that is not stored yet when its answer is handled. I want the label to be a result of the page's situation, not the source of it.

So I give the page an explicit state with five values: loading, login needed, load failed, recharge needed and ready to pay. One method, showPageState, stores the state, sets the label and enables or disables the button; another, handlePayClick, turns a tap into the matching action. With both driven by the same field, the text and the action cannot drift apart, and a later change of wording cannot quietly turn a payment tap into a recharge tap.

A smaller fix would be to call getSubscribeInfo again whenever the page returns to the front. I decide against that for two reasons. It would open the login page again for a user who has just backed out of it, so that back never really gets them to checkout. It would also start a load underneath an order that is being sent, if the user switches apps at that moment. With a state in place, the return can be selective.

I hook the refresh into onRestart instead of onResume. onResume also runs on first display, after onCreate and onStart, which would need an extra flag to avoid loading twice or treating the first display as a return from login. onRestart runs only when the page was stopped and is shown again, which is what happens when another full-screen page has covered it. Only the login and recharge states react; the ready, loading and failed states stay as they are, so a running order or load is not disturbed.

On such a return I read the user id again. If it is empty, the page shows the login state and waits, and the button reads "登录后购买", so the user can choose to go to login or to leave. If it is present, getSubscribeInfo runs as on first opening. This assumes that the login page stores the id before it closes and then comes back here, which is probably so but still has to be checked. The automatic jump to login on first entry, toast included, remains.

Timing needs care. The load now touches btnPay immediately, whereas before only the later callbacks touched the views. I therefore start it in onCreate after ButterKnife.bind(this), where the button is certainly bound, and initData keeps only the reading of the user id. The request itself carries the same three parameters to the same endpoint.

The payment rule does not move. setData still parses both amounts and still treats price less than or equal to balance as affordable; only the two setText calls become state changes. The ready label is built from the stored currentPrice field, which is String.valueOf of the same double, so price "12" with balance "20" still reads "12.0点确认支付". A price or balance that is not a number still throws from setData as it does today; I leave that alone, since bad data from the server is a different question from a failed request.

Under the new lines, the first example runs to its end. Price "12" with balance "10" gives the recharge state and the same recharge text. After a top-up to 20, onRestart sees that state, the button is disabled with "加载中..." while the request runs, and setData then compares 12.0 with 20.0 and moves to ready to pay. The next tap calls createOrder. If the user comes back without topping up, the reload gives the recharge state again, which is correct.

For a failed load, both onError and an unsuccessful response now lead to "加载失败，点击重试", and a tap sends the request again. As the button is disabled while loading and onRestart ignores that state, two loads cannot overlap. An answer can also arrive after the user has pressed back; showPageState returns at once when the page is finishing, because onError used to do nothing there and should not start touching views on a closed page.

The callers are unaffected. The audio and article detail pages open this page with a bundle, and the audio page passes its PAGE_TAG; the extras are read exactly as before. The comments do need attention: the file header says that setData fills the button text the pay path reads, and the note on userId says it comes from initData only. Both would become false, so they change along with the code.

Tests should pin down the transitions more than the wording: recharge needed with 12 against 10, then ready after a return with 20; an empty id on return leaving the page in the login state without opening another page; a failed request followed by a tap sending exactly one more request; and a tap during loading doing nothing. An equal price and balance should still end in ready to pay. By hand I would also look at how the disabled button is drawn, since the layout's style for it still has to be checked.

@@ -4,8 +4,9 @@
  * to pay or to recharge. Paying chains two requests: createOrder posts an order, and for a paid
  * course, success code 1000 leads to createPayMent, which on success broadcasts "paySuccess" and
  * closes the page. Each request passes its own id constant to HttpRequestUtil, and its callback
- * acts only when that id comes back with a successful result. setData fills the price and the
- * button text that the pay path reads.
+ * uses the response only when that id comes back with a successful result. The page is always in
+ * one PageState, which decides the text of the pay button and what a tap on it does. The details
+ * are loaded again when the user comes back from logging in or recharging.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.specialcolumn.activity;
 
@@ -66,8 +67,9 @@
     Button btnPay;
 
     /**
-     * userId comes from UserHelper in initData. courseId comes only from the intent extras, so it
-     * stays null when the page is opened without a bundle.
+     * userId comes from UserHelper in initData and is read again in onRestart when the page was
+     * waiting for a login or a recharge. courseId comes only from the intent extras, so it stays
+     * null when the page is opened without a bundle.
      */
     private String userId, courseId;
 
@@ -102,6 +104,25 @@
     private PaymentPageModel.AlbumDetail albumDetail;
     private PaymentPageModel.UserAccount userAccount;
 
+    /**
+     * What the page is waiting for. showPageState sets the pay button to match, and handlePayClick
+     * picks the action of a tap.
+     */
+    private enum PageState {
+        /** The subscribe request is running; the button is disabled. */
+        LOADING,
+        /** There is no user id; a tap opens the login page. */
+        NEED_LOGIN,
+        /** The subscribe request failed; a tap sends it again. */
+        LOAD_FAILED,
+        /** The balance is below the price; a tap opens the recharge page. */
+        NEED_RECHARGE,
+        /** The balance covers the price; a tap creates the order. */
+        READY_TO_PAY
+    }
+
+    private PageState pageState = PageState.LOADING;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_payment;
@@ -121,7 +142,6 @@
     public void initData() {
         // An empty id makes getSubscribeInfo open the login page instead of sending the request.
         userId = UserHelper.getInstance().getUserId();
-        getSubscribeInfo();
     }
 
     @Override
@@ -143,6 +163,26 @@
         // Fills the @BindView fields and attaches onViewClicked to the back arrow and the pay
         // button.
         ButterKnife.bind(this);
+        // Loading changes the pay button right away, so it starts only once the views are bound.
+        getSubscribeInfo();
+    }
+
+    /**
+     * Login and recharge happen on other pages, so the user id or the balance may have changed when
+     * this page is shown again. The other states keep what they show.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pageState == PageState.NEED_LOGIN || pageState == PageState.NEED_RECHARGE) {
+            userId = UserHelper.getInstance().getUserId();
+            if (StringUtil.isEmpty(userId)) {
+                // Do not open the login page again for a user who has just backed out of it.
+                showPageState(PageState.NEED_LOGIN);
+            } else {
+                getSubscribeInfo();
+            }
+        }
     }
 
 
@@ -168,16 +208,30 @@
                 break;
 
             case R.id.btn_pay:
-                // 余额足够时创建订单，否则去充值
-                String payBtnText = btnPay.getText().toString().trim();
-                // The affordable text set in setData contains this word and the recharge text does
-                // not. For example, price 12 with balance 10 shows the recharge text, so a tap
-                // opens ReChargeActivity.
-                if (payBtnText.contains("支付")) {
-                    createOrder();
-                } else {
-                    goActivity(ReChargeActivity.class, null);
-                }
+                handlePayClick();
+                break;
+        }
+    }
+
+    /**
+     * 根据页面状态处理按钮点击：支付、充值、登录或重新加载
+     */
+    private void handlePayClick() {
+        switch (pageState) {
+            case READY_TO_PAY:
+                createOrder();
+                break;
+            case NEED_RECHARGE:
+                goActivity(ReChargeActivity.class, null);
+                break;
+            case NEED_LOGIN:
+                goActivity(LoginActivity.class, null);
+                break;
+            case LOAD_FAILED:
+                getSubscribeInfo();
+                break;
+            default:
+                // While loading there is nothing to act on yet.
                 break;
         }
     }
@@ -216,27 +270,30 @@
         Map<String, String> paramsMap = new ConcurrentHashMap<>();
         if (StringUtil.isEmpty(userId)) {
             // 未登录时跳转登录页
+            showPageState(PageState.NEED_LOGIN);
             ToastUtils.show("请登录后购买");
             goActivity(LoginActivity.class, null);
         } else {
+            showPageState(PageState.LOADING);
             paramsMap.put("courseId", courseId);
             paramsMap.put("userId", userId);
             paramsMap.put("isLogin", "0");
-            // onError is empty, so a failed request leaves every view as the layout set it.
             HttpRequestUtil.get(Api.userSubscribe, paramsMap, USER_SUBSCRIBE, "HttpRequestUtil", new GenericsCallback<ResultData>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    showPageState(PageState.LOAD_FAILED);
                 }
 
                 @Override
                 public void onResponse(ResultData response, int id) {
-                    // A failed response or a different id is ignored, and the views stay
-                    // unchanged.
+                    // A failed response or a different id fills no view and only offers a retry.
                     if (id == USER_SUBSCRIBE && response.isSuccess()) {
                         String entity = response.getEntity();
                         com.ixrovio.yun.chengdao.ixrovio.utils.LogUtils.e("获取专辑订阅信息->" + entity);
                         PaymentPageModel paymentPageModel = FastJsonUtil.toBean(entity, PaymentPageModel.class);
                         setData(paymentPageModel);
+                    } else {
+                        showPageState(PageState.LOAD_FAILED);
                     }
                 }
             });
@@ -266,9 +323,39 @@
         // Equal amounts count as affordable. Example: price "12" with balance "20" gives 12.0 <=
         // 20.0, so the button reads "12.0点确认支付"; with balance "10" it shows the recharge text.
         if (currentPrice <= balance) {
-            btnPay.setText(currentPrice + "点确认支付");
+            showPageState(PageState.READY_TO_PAY);
         } else {
-            btnPay.setText("余额不足，去充值");
+            showPageState(PageState.NEED_RECHARGE);
+        }
+    }
+
+    /**
+     * 切换页面状态，并同步按钮的文字和可点击状态
+     */
+    private void showPageState(PageState state) {
+        // An answer can arrive after back has closed the page; there is nothing left to show then.
+        if (isFinishing()) {
+            return;
+        }
+        pageState = state;
+        btnPay.setEnabled(state != PageState.LOADING);
+        switch (state) {
+            case LOADING:
+                btnPay.setText("加载中...");
+                break;
+            case NEED_LOGIN:
+                btnPay.setText("登录后购买");
+                break;
+            case LOAD_FAILED:
+                btnPay.setText("加载失败，点击重试");
+                break;
+            case NEED_RECHARGE:
+                btnPay.setText("余额不足，去充值");
+                break;
+            case READY_TO_PAY:
+                // setData stores the price before it switches to this state.
+                btnPay.setText(currentPrice + "点确认支付");
+                break;
         }
     }
 
